The playback monitor decides whether the current song has ended by repeating the same "player missing or not running, so end and report" block three times, once per format, each time re-reading the format field and re-testing the end flag. This is hard to follow and easy to get out of step when a format changes. Collapse it into one check per poll, with no change to which events fire or when.

The monitor's run loop is a chain of four branches. The MIDI, WAV and MP3 branches each compare musicFileFormat, test endThread == false, test their own player for null or isRunning() == false, and then set endThread and call musicFinished(). Only the format constant and the player expression differ between them. The last branch ends the thread when currentPlayer is NO_FILE, which is always the case, so an unrecognised format quietly stops the monitor. The three copies are the real awkwardness. The format field is also read again in every branch, so a setFile on another thread between two comparisons could make one poll test conditions belonging to two different formats.

I want one question, "is the player for this format still running?", answered by a small helper inside MonitorThread, and one place that acts on the answer. Each poll reads the format once into a local and passes it in. The loop then has two outcomes. For an unrecognised format the thread ends without a report, still guarded by currentPlayer == NO_FILE. For a recognised format whose player is gone or stopped, and while endThread is still false, it sets endThread and calls musicFinished(). I considered sharing isRunning() from the outer class, but it asks whether any player is active and requires musicThread to be set. That is a different question from whether the current format's player has stopped, so reusing it would change when FINISHED or LOOPING fires.

Order and guards must stay the same. endThread is still set before musicFinished(), so one monitor reports only once. If destruct() sets the flag between the loop test and the branch, the old code skipped all three player branches and only set the flag again in the last one. The new code skips the report too, through the endThread == false test. The helper needs only three cases, because the caller has already excluded every other format, so it can return the MP3 answer last. The comment on currentPlayer speaks of the monitor's "last branch", which will no longer be last, so it needs rewording. The run loop's own comment gains a sentence about unrecognised formats.

Two examples. With musicFileFormat set to WAV_FILE and the clip finished, the old code reaches the WAV branch, sees wav.isRunning() false, sets endThread and calls musicFinished(). The new code sees a known format, gets false from the helper, and does the same. With musicFileFormat still at its int default, which matches none of the three, the old code falls through to the NO_FILE branch and ends silently. The new code takes the unrecognised-format branch and ends silently as well.

A test should pin down that a short WAV with a fast check frequency fires PLAYING and then exactly one FINISHED. It should also check that setLoop(true) fires LOOPING again rather than FINISHED, and that stop() during playback fires STOPPED with no FINISHED afterwards from the replaced monitor.

@@ -22,8 +22,8 @@
 {
 
     /**
-     * This is never reassigned here, so it stays NO_FILE. The monitor's last branch therefore ends
-     * the thread whenever musicFileFormat matches none of the three formats.
+     * This is never reassigned here, so it stays NO_FILE. The monitor therefore ends the thread,
+     * without reporting, whenever musicFileFormat matches none of the three formats.
      */
     private int currentPlayer = NO_FILE;
 
@@ -485,41 +485,41 @@
             start();
         }
 
+        /**
+         * Whether the player for the given format is active. A null player counts as stopped.
+         * The caller has already excluded formats other than the three.
+         */
+        private boolean playerRunning( int format )
+        {
+            if( format == MIDI_FILE )
+                return midiSequencer != null && midiSequencer.isRunning();
+            if( format == WAV_FILE )
+                return wav != null && wav.isRunning();
+            return mp3 != null && mp3.isRunning();
+        }
+
         public void run()
         {
             running = true;
 
             // A null or stopped player of the current format counts as finished. endThread is set
-            // before musicFinished, so this monitor reports only once.
+            // before musicFinished, so this monitor reports only once. The format is read once per
+            // poll, and one matching none of the three players ends the thread without a report.
             while( endThread == false )
             {
-                if( musicFileFormat == MIDI_FILE && endThread == false )
+                int format = musicFileFormat;
+
+                if( format != MIDI_FILE && format != WAV_FILE && format != MP3_FILE )
                 {
-                    if( midiSequencer == null || midiSequencer.isRunning() == false )
+                    if( currentPlayer == NO_FILE )
                     {
                         endThread = true;
-                        musicFinished();
                     }
                 }
-                else if( musicFileFormat == WAV_FILE && endThread == false )
-                {
-                    if( wav == null || wav.isRunning() == false )
-                    {
-                        endThread = true;
-                        musicFinished();
-                    }
-                }
-                else if( musicFileFormat == MP3_FILE && endThread == false )
-                {
-                    if( mp3 == null || mp3.isRunning() == false )
-                    {
-                        endThread = true;
-                        musicFinished();
-                    }
-                }
-                else if( currentPlayer == NO_FILE )
+                else if( endThread == false && playerRunning( format ) == false )
                 {
                     endThread = true;
+                    musicFinished();
                 }
 
                 try
